The third-party page screen has a title view in its layout, but the screen always hides it, on phones and on pads. Someone who opens an external page therefore sees a bar with no indication of what the page is, and the launching code has no way to supply a name.

Let the code that starts this screen optionally pass a title to be shown in the bar. When a running screen is sent to a different URL, the title must follow the new page, and disappear if none came with it. Launches that pass no title must look as they do today.

In `initView` the title view `tv_title` is looked up, stored in `mTitle` and set to `View.GONE` straight away. The pad branch then sets it to `View.GONE` a second time, next to hiding `mBackText`. None of the intent extras that the screen accepts carries a title either, so a launcher has nothing to fill in. The view is there, but no launch can ever make it visible.

The natural way to offer this is one more intent extra beside the existing ones, with the key `third_party_page_title` in the companion object. The alternative is to take the title from the loaded document. That depends on what `WebViewWrapper` exposes, which I would have to check, and external pages often have empty or unhelpful document titles. It would also make a title appear on launches that show none today. An explicit extra leaves the choice with the launcher, which usually knows what it is opening.

I put the decision in one private function, `applyPageTitle(intent)`, which takes the intent in the same way as `applyPageOrientation(intent)`. It sets the text and makes the view visible when there is a title, and hides the view otherwise. The value is needed only at the moment it is applied, so I do not keep it in a field. `initView` calls the function in place of the first `View.GONE` assignment. The second assignment, in the pad branch, has to go, because it would hide the title again on every pad right after it was shown.

`onNewIntent` needs the call as well. For a different, non-empty URL it updates the fields and calls `loadUrl`, but it does not run `initView` again. Without a call there, the title of the first page would stay above the second one. I place it inside the existing URL check, after `readIntentExtras`, so the title changes together with the page it describes. An intent that repeats the stored URL, or brings no URL, loads nothing and so leaves the title alone too. The comment above that check says that only the fields are updated, so it has to mention the title now.

Take a phone launch with a URL and the title "Course shop". Under the present lines the extra is ignored and `mTitle` ends up `GONE`. Under the new lines `mTitle` has the text "Course shop" and is `VISIBLE`, and a pad gives the same result. If that running screen then receives a different URL with no title, `applyPageTitle` clears the text and sets the view to `GONE`, so "Course shop" does not linger over an unrelated page.

A missing title, an empty one and one made only of spaces all count as no title, because a visible but blank view helps nobody. This also keeps current launches unchanged. `BaseWebViewFragment`, for example, starts this screen with an orientation extra under its literal key, and no existing caller can be relying on a title key that has had no meaning until now. For such launches the view is `GONE` after `initView`, exactly as before.

The more button is a neighbouring case that I leave as it is. Its visibility is decided in `initView` from `hideMore`, so a new intent updates the field but not the button. That is existing behaviour and a separate question, but I state it in the comment, since the title now behaves differently from the button. What still has to be checked is the layout: whether `tv_title` has enough room and contrast in the bar, and how it treats a long title, probably depends on attributes set there.

Tests should pin down the title view after a launch with a title, without one and with a blank one, on a phone and on a pad. For `onNewIntent` they should cover a different URL with a new title, a different URL without a title, and the same URL with a different title, where the old title must remain.

@@ -1,10 +1,11 @@
 /*
  * Shows an external web page full screen in a WebViewWrapper, set up from intent extras: the URL,
- * a callback string, a flag that hides the more button and an optional orientation. onCreate
- * applies the orientation and window flags before super.onCreate, reads the extras and sets up the
- * views, then creates the web view only on a fresh start. onNewIntent reuses the instance and
- * loads a new URL when one arrives. Pressing back posts the callback string in a ThirdLinkEvent on
- * the default EventBus, and the page's JavaScript can close the screen or report a token error.
+ * a callback string, a flag that hides the more button, an optional title and an optional
+ * orientation. onCreate applies the orientation and window flags before super.onCreate, reads the
+ * extras and sets up the views, then creates the web view only on a fresh start. onNewIntent
+ * reuses the instance and, when a new URL arrives, loads it and shows the title that came with it.
+ * Pressing back posts the callback string in a ThirdLinkEvent on the default EventBus, and the
+ * page's JavaScript can close the screen or report a token error.
  */
 package cn.briretix.yxt.base.activity
 
@@ -75,10 +76,12 @@
         setIntent(intent)
         applyPageOrientation(intent)
         val url = intent.getStringExtra(THIRD_PARTY_PAGE_URL) ?: ""
-        // A missing or empty URL, or the URL already stored, changes nothing. Otherwise only the
-        // fields are updated and the URL is loaded; initView is not run again.
+        // A missing or empty URL, or the URL already stored, changes nothing. Otherwise the fields
+        // and the title are updated and the URL is loaded; initView is not run again, so the more
+        // button keeps the visibility it had.
         if (url.isNotEmpty() && url != mUrl) {
             readIntentExtras(intent)
+            applyPageTitle(intent)
             mWebView?.loadUrl(url)
         }
     }
@@ -112,17 +115,32 @@
     fun initView() {
         // mTitle is lateinit, so this assignment must happen before anything reads it.
         mTitle = findViewById<TextView>(R.id.tv_title)
-        mTitle.visibility = View.GONE
+        applyPageTitle(intent)
         mBack = findViewById<LinearLayout>(R.id.ll_back)
         mBack?.setOnClickListener { onBackPressed() }
         if (DeviceUtil.isPad()) {
             mBackText = findViewById<TextView>(R.id.back_text)
             mBackText?.visibility = View.GONE
-            mTitle.visibility = View.GONE
         }
         if (hideMore){
             mMore = findViewById<LinearLayout>(R.id.title_btn_layout)
             mMore?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the title carried by the intent, on phones and pads alike. Without a title, or with a
+     * blank one, the title view is hidden.
+     */
+    private fun applyPageTitle(intent: Intent) {
+        val pageTitle = intent.getStringExtra(THIRD_PARTY_PAGE_TITLE)
+        if (pageTitle.isNullOrBlank()) {
+            // The view may still hold the title of the page shown before onNewIntent.
+            mTitle.text = ""
+            mTitle.visibility = View.GONE
+        } else {
+            mTitle.text = pageTitle
+            mTitle.visibility = View.VISIBLE
         }
     }
 
@@ -171,6 +189,10 @@
         const val THIRD_PARTY_PAGE_CALLBACK = "third_party_page_callback"
         const val THIRD_PARTY_PAGE_HIDE_MORE = "third_party_page_hide_more"
         const val THIRD_PARTY_PAGE_ORIENTATION = "third_party_page_orientation"
+        /**
+         * Optional String extra with the title to show in the bar. Leave it out to show no title.
+         */
+        const val THIRD_PARTY_PAGE_TITLE = "third_party_page_title"
         private const val TAG = "ThirdPartyPageActivity"
 
         /**
